Choosing which example runs, or which job it runs against, currently means editing constants in the source and recompiling. Anything typed on the command line is ignored without a word. I want to name the examples to run as arguments: compile, status, log, link, execute and execute-https. All but compile should accept a job, as in status=MyJob. Arguments that make no sense should be refused with a short usage text and a failing exit. Examples that do not need the job file should run without one. Starting with no arguments should run what it runs today.

The program is a collection of sample calls, and its whole value lies in being easy to aim at something. Today it is not. Each example sits behind a static flag, only compile is on, and the flags are plain constants such as JOB_COMPILE_EXAMPLE = true. The jobs are worse off, because their names are string literals inside the calls themselves: RowGen2Peek for the link example and sampleJob for both execute examples. Someone who wants the links of their own job has to change two places in the source and rebuild.

What makes this misleading is that main takes args and does nothing with them at its start, where a reader would expect them to be handled. It prints its greeting and goes straight to the job file. So a run with the single argument link=NightlyLoad looks accepted, yet the default flags still apply: compile runs and the link example does not.

There is a second obstacle behind the first. main builds a File from JSON_PATH_FILE before it considers any example, so without the json.file.path property it fails with a NullPointerException straight away. The parsed job is only needed for compiling; the status, log, link and execute calls take a job name and the engine context. Selecting the link example alone would therefore still demand a file that it never uses, so reading the file has to depend on compile being chosen.

I see two ways to take the choice. One is more system properties, as with the engine address. That would need one property per example plus one per job name, which is eleven names to remember. Arguments suit a list of things to do much better, and args is already there unused. A single form, an example name with an optional job after an equals sign, covers both decisions at once.

I keep the static flags as the thing main obeys. The arguments only overwrite them before any example starts, so the conditions around the examples need no change and other code that sets a flag before calling main probably goes on working. The job names get the same treatment: public static fields next to the flags, holding today's literals as their initial values. This also keeps the order of the examples fixed, so writing log before compile does not reorder anything.

Parsing goes in two steps. First every argument is checked and collected in a map from example name to job; only then are the flags and names assigned. If I set flags while walking through the arguments, a bad third argument would leave the first two half applied. main exits in that case, so it would hardly matter there, but the two-step form is no longer and leaves the state clean for any other use.

I have to settle what counts as a mistake. An unknown example name is one. An empty job, as in status=, is another, since passing an empty name to the engine helps nobody. A job given to compile is refused too, because compile takes its job from the file and silently dropping the name would repeat the very fault I am fixing. Naming the same example twice is refused as well: each example has room for one job, and letting the last one win would quietly lose the first.

For the reaction I follow what the file check already does when the byte-order mark is wrong: print a line and call System.exit(-1). The parser itself throws IllegalArgumentException, and main catches it, prints the message and the usage, and exits. Keeping the exit out of the parser means the rules can be exercised without ending the JVM. This happens before the job file is read, so a typo costs nothing.

Taking link=NightlyLoad through the new code: the split yields the name link and the job NightlyLoad. JOB_LINK_EXAMPLE becomes true and the other five flags false, LINK_JOB_NAME becomes NightlyLoad, the job file is not read, and javaGetCurrentDataFlowLinkInfo receives NightlyLoad. With plain link the map holds no job, so LINK_JOB_NAME stays RowGen2Peek, which is exactly what the call passes now. With lnk=NightlyLoad the run prints that lnk is an unknown example, then the usage, and exits with -1, where today it compiles.

With no arguments the selection returns at once, the flags stand as declared, and compile runs on the file as it does now. I treat a null array the same way, because a direct call to main(null) works today precisely because args is ignored. The one group that notices a difference is anybody who passes stray arguments out of habit; they now get the usage text. That is intended.

The file reading moves into a method of its own, since it now happens conditionally and I want the reader opened and closed in one place. The printed texts, the UTF-8 decoding, the joining of lines and the byte-order check stay as they are. A missing file still gives a null job, which is still what compile is handed. A failure on close is still only printed, so it cannot replace a successful read.

That move also clears up an oddity at the end of main. The close there runs even when no reader was ever opened, so a missing job file ends with a printed NullPointerException that has nothing to do with the examples. If I left it alone, every run without compile would finish with that trace, and it would look like a failure. With the reader local to the reading method, the trace goes away in both cases.

The comments need to follow. The class description says examples are chosen by flags alone and that main reads a job file every time, and the note on the settings says json.file.path must always be set. Both stop being true. The requirement now holds only when compile runs, and the description should state the argument form, since that is where a new reader looks first.

Tests should pin the selection rules: no arguments leave the flags untouched, link alone turns compile off and keeps the default job, link=NightlyLoad replaces it, and the four kinds of bad argument each throw and change no flag or name. Because the fields are static, a chosen job name lasts for the life of the JVM, so such tests have to restore the fields afterwards. It is also worth checking that a run without compile gets past the start when json.file.path is absent; beyond that point it needs a live engine, which probably keeps it a manual check.

@@ -1,10 +1,12 @@
 /*
  * Runs example calls against the engine APIs from the command line, with settings taken from JVM
- * system properties and from static flags. main reads a job JSON file and builds a "dspx" engine
- * context. It then runs each example whose flag is set, in a fixed order: compile, flow status,
- * log, link info, execute, and execute over HTTPS. Only the compile example is switched on by
- * default. Each of the examples except compile opens an engine session through localConnection
- * first, and closes it afterwards only if that call created it.
+ * system properties and from static flags. The arguments choose the examples to run, each written
+ * as example or example=job; without arguments the flags decide, and only the compile example is
+ * switched on by default. main reads a job JSON file if compile is to run, and builds a "dspx"
+ * engine context. It then runs each example whose flag is set, in a fixed order: compile, flow
+ * status, log, link info, execute, and execute over HTTPS. Each of the examples except compile
+ * opens an engine session through localConnection first, and closes it afterwards only if that
+ * call created it.
  */
 package com.ibm.iis.cognition.core;
 
@@ -31,6 +33,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,8 +46,8 @@
 public class CodeGeneratorSample {
 
     /**
-     * These hold null when the property is not passed. json.file.path must be set, because main
-     * builds a File from it right away.
+     * These hold null when the property is not passed. json.file.path must be set when the compile
+     * example runs, because the job is read from that file.
      */
     public static String JSON_PATH_FILE = System.getProperty("json.file.path");
     public static String ENGINE_ADDRESS = System.getProperty("engine.address");
@@ -56,37 +62,28 @@
 	public static boolean JOB_EXECUTE_JETTY_EXAMPLE = false;
 	public static boolean JOB_COMPILE_EXAMPLE = true;
 
+	// The jobs that the examples use unless an argument names another one.
+	public static String STATUS_JOB_NAME = "DB2_JOIN_DB2";
+	public static String LOG_JOB_NAME = "DB2_JOIN_DB2";
+	public static String LINK_JOB_NAME = "RowGen2Peek";
+	public static String EXECUTE_JOB_NAME = "sampleJob";
+	public static String EXECUTE_JETTY_JOB_NAME = "sampleJob";
+
+	private static final List<String> EXAMPLE_NAMES =
+			Arrays.asList("compile", "status", "log", "link", "execute", "execute-https");
+
 	public static void main(String[] args) throws Exception {
 
 		System.out.println("# Hello modernization of Engine Project");
-		if (new File(JSON_PATH_FILE).exists())
-			System.out.println("# File exists");
-		BufferedReader reader = null;
-		JSONObject jobJson = null;
-		File jsonFile = new File(JSON_PATH_FILE); 
-
-		if (jsonFile.exists()) {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(JSON_PATH_FILE), "UTF-8"), 1024);
-			String filebuf = "";
-			// The size is only printed and plays no part in reading.
-			int fileLen = (int) jsonFile.length();
-			System.out.println("# FileSize = " + fileLen);
-			// When the check is on and passes, read() has already consumed the byte-order mark, so
-			// the parsed text starts after it.
-			if (CHECK_BOM && (reader.read() != 0xFEFF)) {
-				System.out.println("JSON-File is NOT UTF-8 encoded");
-				System.exit(-1);
-			}
-			else {
-				String str = "";
-				// Lines are joined without line breaks, which leaves valid JSON intact because
-				// newlines are only whitespace there.
-				while ((str = reader.readLine()) != null)
-					filebuf += str;
-			}
-			jobJson = new JSONObject(filebuf);
-			
-		}
+		try {
+			selectExamples(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("# " + e.getMessage());
+			printUsage();
+			System.exit(-1);
+		}
+		// Only compile uses the job definition, so the other examples run without a job file.
+		JSONObject jobJson = JOB_COMPILE_EXAMPLE ? readJobJson() : null;
 		
 		// The address and name are inserted as raw text, so a double quote in either would make
 		// this JSON fail to parse.
@@ -113,7 +110,7 @@
 			newSessionCreated = localConnection(ENGINE_ADDRESS);
 			
 			CognitveJobDagStatus dsjobDagStatus = new CognitveJobDagStatus();
-			JSONObject jobStatus = dsjobDagStatus.javaGetCurrentDataFlowStatus("DB2_JOIN_DB2", engineContext);
+			JSONObject jobStatus = dsjobDagStatus.javaGetCurrentDataFlowStatus(STATUS_JOB_NAME, engineContext);
 			System.out.println("JOB STATUS=" + jobStatus.toString());
 			if(newSessionCreated)
 				closeLocalSession();
@@ -123,7 +120,7 @@
 			newSessionCreated = localConnection(ENGINE_ADDRESS);
 			
 			CognitveJobDagLog dsjobDagLog = new CognitveJobDagLog();
-			JSONObject jobStatus =  dsjobDagLog.javaGetCurrentDataFlowLog("DB2_JOIN_DB2", engineContext);
+			JSONObject jobStatus =  dsjobDagLog.javaGetCurrentDataFlowLog(LOG_JOB_NAME, engineContext);
 			System.out.println("JOB STATUS=" + jobStatus.toString());
 			if(newSessionCreated)
 				closeLocalSession();
@@ -133,7 +130,7 @@
 			newSessionCreated = localConnection(ENGINE_ADDRESS);
 			
 			CognitveJobDagLinkInfo dsjobDagLink = new CognitveJobDagLinkInfo();
-			JSONObject jobStatus = dsjobDagLink.javaGetCurrentDataFlowLinkInfo("RowGen2Peek", engineContext);
+			JSONObject jobStatus = dsjobDagLink.javaGetCurrentDataFlowLinkInfo(LINK_JOB_NAME, engineContext);
 			System.out.println("JOB STATUS=" + jobStatus.toString());
 			
 			if(newSessionCreated)
@@ -148,7 +145,7 @@
 			
 			DSJobDagDeploy dsjobDagDeploy = new DSJobDagDeploy();
 			CognitveExecutor executor = new CognitveExecutor();
-			String jobName="sampleJob";
+			String jobName=EXECUTE_JOB_NAME;
 			
 			executor.javaExecuteJobDag(jobName, engineContext,null,null);
 		
@@ -178,19 +175,100 @@
 		
 			DSJobDagDeploy dsjobDagDeploy = new DSJobDagDeploy();
 			CognitveExecutor executor = new CognitveExecutor();
-			String jobName="sampleJob";
+			String jobName=EXECUTE_JETTY_JOB_NAME;
 			
 			executor.javaExecuteJobDag(jobName, engineContext,null,null);
 			if(newSessionCreated)
 				closeLocalSession();
 		
 		}
-		// Closing is wrapped because any exception from it is only printed, so main still finishes
-		// normally.
+	}
+
+	/**
+	 * Sets the example flags and job names from the arguments. Without arguments they stay as they
+	 * are. All arguments are checked first, so a bad one leaves every flag and name unchanged.
+	 */
+	private static void selectExamples(String[] args) {
+		if (args == null || args.length == 0)
+			return;
+
+		// An example chosen without a job is kept with a null value.
+		Map<String, String> chosen = new HashMap<String, String>();
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			String example = split < 0 ? arg : arg.substring(0, split);
+			String job = split < 0 ? null : arg.substring(split + 1);
+
+			if (!EXAMPLE_NAMES.contains(example))
+				throw new IllegalArgumentException("Unknown example: " + example);
+			if (job != null && job.length() == 0)
+				throw new IllegalArgumentException("Job name is missing: " + arg);
+			if (job != null && example.equals("compile"))
+				throw new IllegalArgumentException("compile does not take a job name: " + arg);
+			if (chosen.containsKey(example))
+				throw new IllegalArgumentException("Example is given twice: " + example);
+			chosen.put(example, job);
+		}
+
+		JOB_COMPILE_EXAMPLE = chosen.containsKey("compile");
+		JOB_FLOW_STATUS_EXAMPLE = chosen.containsKey("status");
+		JOB_LOG_EXAMPLE = chosen.containsKey("log");
+		JOB_LINK_EXAMPLE = chosen.containsKey("link");
+		JOB_EXECUTE_EXAMPLE = chosen.containsKey("execute");
+		JOB_EXECUTE_JETTY_EXAMPLE = chosen.containsKey("execute-https");
+
+		STATUS_JOB_NAME = jobFor(chosen, "status", STATUS_JOB_NAME);
+		LOG_JOB_NAME = jobFor(chosen, "log", LOG_JOB_NAME);
+		LINK_JOB_NAME = jobFor(chosen, "link", LINK_JOB_NAME);
+		EXECUTE_JOB_NAME = jobFor(chosen, "execute", EXECUTE_JOB_NAME);
+		EXECUTE_JETTY_JOB_NAME = jobFor(chosen, "execute-https", EXECUTE_JETTY_JOB_NAME);
+	}
+
+	private static String jobFor(Map<String, String> chosen, String example, String defaultJob) {
+		String job = chosen.get(example);
+		return job == null ? defaultJob : job;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: CodeGeneratorSample [example[=job]] ...");
+		System.out.println("Examples: " + EXAMPLE_NAMES);
+		System.out.println("compile takes no job name, it reads the file given by json.file.path.");
+		System.out.println("Without arguments the examples switched on in the class are run.");
+	}
+
+	/**
+	 * Returns null when the file given by json.file.path does not exist.
+	 */
+	private static JSONObject readJobJson() throws Exception {
+		File jsonFile = new File(JSON_PATH_FILE);
+		if (!jsonFile.exists())
+			return null;
+
+		System.out.println("# File exists");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile), "UTF-8"), 1024);
 		try {
-			reader.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The size is only printed and plays no part in reading.
+			System.out.println("# FileSize = " + (int) jsonFile.length());
+			// When the check is on and passes, read() has already consumed the byte-order mark, so
+			// the parsed text starts after it.
+			if (CHECK_BOM && (reader.read() != 0xFEFF)) {
+				System.out.println("JSON-File is NOT UTF-8 encoded");
+				System.exit(-1);
+			}
+			String filebuf = "";
+			String str = "";
+			// Lines are joined without line breaks, which leaves valid JSON intact because
+			// newlines are only whitespace there.
+			while ((str = reader.readLine()) != null)
+				filebuf += str;
+			return new JSONObject(filebuf);
+		} finally {
+			// An exception from closing is only printed, so it never replaces the job that was read.
+			try {
+				reader.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
